Changing which texture is checked in the clip texture list costs a full rebind of every row the owner notifies. Each rebind fetches the texture index and reloads the thumbnail bitmap, although only the selected highlight changed. The tap handler is also rebuilt on every bind and reports the position captured at bind time, not where the row currently sits. The owner should be able to refresh just the checked highlight of one row or of the whole list without reloading thumbnails. Taps should always report the row's current position, and a tap on a row being removed should report nothing.

Today `onBindViewHolder` does everything in one pass. It looks up the model's `bmName`, calls `CXECGTexture.getInstance(context).index(bmName)`, loads the thumbnail with `image(position)`, sets the label, and sets the image view's selected state from `isChecked()`. Last, it creates a fresh `View.OnClickListener` that closes over the `final int position` it was bound with. The header comment says the owner updates the checked flags and notifies the rows. Whatever form that notification takes, every `notifyItemChanged` ends up in this same method, so a change of selection repeats the texture lookup and the bitmap load for each affected row.

Take a list of four textures where the check moves from row 0 to row 2. The owner flips the two flags and notifies rows 0 and 2, and both rows run the whole bind. That is two `index` calls, two `image` calls and two `setImageBitmap` calls, which replace bitmaps that did not change and can make the thumbnails flicker. Only two `setSelected` calls were needed.

RecyclerView already has a mechanism for this: change payloads. When `notifyItemChanged(position, payload)` is used, the adapter receives the payload in the three-argument `onBindViewHolder(holder, position, payloads)`, and the base implementation simply forwards to the two-argument form. If I override the three-argument form, I can tell a checked-only refresh apart from a real rebind and toggle the selected state alone. I considered giving the adapter a method that moves the checked flag itself. But this class only ever reads `isChecked()` on the model and never writes the flag, and the owner already owns that bookkeeping. So the adapter should only offer the refresh half: the owner flips the flags as it does now, then asks for a checked-only refresh. That keeps the responsibility split described in the header comment.

The plan is a private `PAYLOAD_CHECKED` marker object and a private `bindChecked(holder, model)` helper that holds the existing two-way `setSelected` logic and its comment about recycled rows. The two-argument bind calls the helper instead of inlining the check. The three-argument override takes the cheap path only when the payload list is non-empty and every entry is `PAYLOAD_CHECKED`. An empty list, or any payload this adapter does not know, falls through to the full bind. That fallback matters because RecyclerView may merge payloads, or drop them entirely and pass an empty list, for example when the view holder is not yet attached. A full bind is always correct, just more expensive.

The owner needs a way to send the payload. I add `notifyCheckedChanged(int position)` for a single row, and `notifyCheckedChanged()` for the whole list, which issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED)`. The whole-list form helps when the owner does not track which row was checked before, because `bindChecked` is trivial for each row. With a null list, `getItemCount()` returns 0 and the range notification covers nothing, which is harmless. An out-of-range single position is the owner's mistake, just as with a plain `notifyItemChanged`.

Once partial binds exist, the click listener cannot stay where it is. A checked-only refresh does not go through the full bind, so a listener created there keeps whatever position it captured at its last full bind. Even without payloads, a closed-over position goes stale whenever rows shift without a rebind, which RecyclerView allows after item moves and inserts. So I create the listener once in the `Holder` constructor and have it ask `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is dropped rather than sent to the owner with a bogus index. `Holder` is a non-static inner class, so it can reach the private `callback` field directly. Moving the listener there also stops `onBindViewHolder` from allocating a new anonymous listener on every bind. The comment that the owner ignores taps on the texture that is already checked moves with the call.

Callers that construct the adapter as `new CXEClipTexturedapter(context,listTexture,this)` compile and behave as before. The constructor, the field types, and the `choseTexture(int)` callback are unchanged. Any existing `notifyItemChanged(pos)` or `notifyDataSetChanged()` from the owner carries no payload and still gets the full bind, which sets the same bitmap, label and selected state as now. The only thing callers could notice is that a tap now reports the current adapter position. In a list that has not shifted since binding, that is the same number as before. I also rewrite the header comment so it says taps arrive as adapter positions and mentions the new refresh methods.

The comment explaining that the thumbnail is fetched by list position stays next to `image(position)`, because the full bind still works that way. The index lookup and the bitmap load stay untouched inside the full bind. I am not trying to fix the position-versus-index coupling here, only to stop repeating that work when the checked state alone changes. Whether the owner should switch from plain notifications to `notifyCheckedChanged` still has to be checked where it updates the flags. It probably notifies the old and new rows after flipping them, and that spot is where the single-row form fits.

A test should pin down several behaviours. A bind with a payload list containing only `PAYLOAD_CHECKED` changes the image view's selected state but never calls `setImageBitmap` or touches the label. A bind with an empty payload list, or with a foreign payload object, performs the full bind. `notifyCheckedChanged()` on an adapter built with a null list does not throw. A click on a holder whose adapter position is `NO_POSITION` does not reach `choseTexture`. A click on a holder that was bound at position 1 and has since moved to position 3 reports 3.

In the four-row example, after the owner flips the flags and calls `notifyCheckedChanged(0)` and `notifyCheckedChanged(2)`, row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`. Neither calls `index` or `image`. Tapping row 2 afterwards still reports 2, taken from `getAdapterPosition()` rather than from a captured variable.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each texture model as a CXECGTexture thumbnail with its label,
  * marking the checked model through the image view's selected state. Taps go to the
- * CXETextureListener as positions, and the owner updates the checked flags and notifies the rows.
+ * CXETextureListener as adapter positions, and the owner updates the checked flags and notifies
+ * the rows. After flipping the flags the owner may call notifyCheckedChanged, which refreshes only
+ * the selected state of the rows without reloading their thumbnails.
  */
 package com.ixnevex.cxeeditor.impl.cgView;
 
@@ -22,6 +24,9 @@
     private List<CXETextureModel> list;
     private CXETextureListener callback;
 
+    // Change payload meaning that only the checked state of a row has to be rebound.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public CXEClipTexturedapter(Context context, List<CXETextureModel> list, CXETextureListener callback){
         this.context=context;
         this.list=list;
@@ -36,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
 
         String bmName=list.get(position).getBmName();
         CXECGTexture.getInstance(context).index(bmName);
@@ -46,22 +51,34 @@
 
         holder.tv.setText(list.get(position).getTextName());
 
+        bindChecked(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of checked-state payloads takes the cheap path;
+        // an empty list or any other payload gets the full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_CHECKED){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChecked(holder, list.get(position));
+    }
+
+    private void bindChecked(Holder holder, CXETextureModel model){
         // Selected is set both ways because recycled rows may still carry the previous row's
         // state.
-        if(list.get(position).isChecked()){
+        if(model.isChecked()){
             holder.iv.setSelected(true);
         }else {
             holder.iv.setSelected(false);
         }
-
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bound position; the owner ignores taps on the texture that is already
-                // checked.
-                callback.choseTexture(position);
-            }
-        });
     }
 
     @Override
@@ -73,6 +90,16 @@
         return 0;
     }
 
+    // Rebinds only the selected state of one row after the owner changed its checked flag.
+    public void notifyCheckedChanged(int position){
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    // Rebinds only the selected state of every row after the owner changed the checked flags.
+    public void notifyCheckedChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         private CXEImageView iv;
         private TextView tv;
@@ -82,6 +109,18 @@
             iv= (CXEImageView) view.findViewById(R.id.item_clip_texture_iv);
             tv= (TextView) view.findViewById(R.id.item_clip_texture_name);
 
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the row's current adapter position; a row that is being removed or
+                    // not yet laid out reports nothing. The owner ignores taps on the texture
+                    // that is already checked.
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        callback.choseTexture(position);
+                    }
+                }
+            });
         }
 
     }
